The loading dialog on the backup screen can be cancelled, but cancelling does not stop anything. When the reply arrives, the screen still acts on it. It shows toasts, reopens the login dialog, restores packets into the local store, or closes the screen.

There is a second problem. The reply travels through a field that every worker thread writes. If the user cancels and starts another operation, the older reply can overwrite the newer one before it is read. The wrong account could then be saved, or the wrong data restored.

Cancelling should mean the screen ignores that request's outcome. Each result should be handled with its own reply.

Today `backup` shows the shared progress dialog and starts an anonymous thread. The thread posts the request and decodes the reply into the activity field `back`. It then maps the reply status to a result code and calls `mHandler.sendEmptyMessage(code)`. The handler first dismisses `mProgressDialog` and then switches on `msg.what`. Several branches read `back`. The success branches pass it to `setLoginStatus`, which saves the username and uid from it when saving is enabled. The restore success branch reads `back.getRawdata()` and writes the decoded packets through `PacketHelper.restore`.

`onCreateDialog` marks the dialog cancelable. Its own comment admits that the worker keeps running and its result still reaches the handler. So cancelling only hides the spinner.

Take a login where the user gives up waiting and presses back. The dialog closes, but a few seconds later an authentication failure arrives as `CODE_FAIL_AUTH_LOGIN`. The handler then clears the saved login, shows the failure toast and calls `login()`, which opens DialogLogin again. That is an unprompted dialog after the user had backed out.

A restore is worse. `CODE_SUC_RESTORE` decodes the raw data, writes the packets into local storage and calls `finish()`. All of that happens after the user cancelled. Cancelling a restore should be exactly the moment the user changes their mind about replacing local data.

The shared field adds a real race once cancelling is possible. A cancelled request keeps running, and nothing stops the user from tapping again. Suppose request A is a login for one account and is cancelled. Request B is then started with another account. Both threads assign the same `back` field, and their order is up to the network. If A's thread assigns `back` after B's thread but before B's message is handled, then B's `CODE_SUC_LOGIN` branch passes A's reply to `setLoginStatus`. It would save A's username and uid under B's success.

The same mix-up applies to restore data. A stale reply's raw data could be restored under a newer request's success code. The field comment even says it is "overwritten by each later one", which is exactly the problem.

I want two things. First, a result must carry its own reply. Second, the handler must be able to tell whether that result still belongs to the request the screen is waiting for.

`Message` can carry both with no new types. `arg1` holds a request number and `obj` holds the parsed reply, so `mHandler.obtainMessage(code, requestId, 0, reply).sendToTarget()` replaces `sendEmptyMessage(code)`. The result codes in `what` stay exactly as they are, so every existing `case` keeps its meaning.

Inside the thread, the reply goes into a field of the anonymous thread called `reply`, next to `code`. The three status chains then read `reply` instead of the activity field. I rename rather than shadow the activity field with a same-named thread field. Shadowing would compile, but a later reader would easily confuse the two.

Request numbers live in a new private int, `mRequestId`. `backup` takes `++mRequestId` into a final local before starting the thread, and the thread sends that value back in `arg1`. The dialog's cancel listener, set next to `setCancelable(true)` in `onCreateDialog`, simply increments `mRequestId`. The pending result then no longer matches.

Starting a new request also increments the counter, which makes any older request stale too. Every read and write of `mRequestId` happens on the main thread: in `backup` (called from click handlers and `onActivityResult`), in the cancel listener, and in `handleMessage`. The handler is built with the no-argument constructor during construction, so it runs on the main looper. That means no `volatile` or locking is needed; the worker only ever sees its captured copy.

I considered interrupting the thread or aborting the HTTP call. The worker blocks in `HttpHelper.getInstance().post` and the read loop, and that helper has no cancel call that this class already uses. An upload may also already be stored on the server by the time the user cancels. So the honest meaning of cancel here is that the screen stops acting on the outcome, and the dialog's doc comment is reworded to say that a request already received may still take effect remotely.

A boolean "cancelled" flag was another option. It would fail when a new request starts before the cancelled one answers, because the flag would be reset and the stale answer accepted. The counter handles both cases with one comparison.

In the handler, the staleness check comes before `mProgressDialog.dismiss()`. A stale message may arrive while a newer request's dialog is showing, and dismissing it would hide the progress of the request that is really running. Only accepted results dismiss the dialog. They then assign `back = (Back)msg.obj`, so the existing branches keep reading `back` unchanged, including `back.getRawdata()` in the restore branch.

The field now changes meaning. It is written only by the handler and holds the reply of the result being handled. It is null when that request parsed nothing, for example after an exception, where `reply` stays null or holds whatever was parsed before the failure. The branches that can see a null there are `CODE_FAIL_UPLOAD`, `CODE_FAIL_RESTORE`, `32` and `CODE_FAIL_AUTH_LOGIN`, and none of them dereference `back`. The success codes are produced only inside `if (reply!=null)`, so `getRawdata()` still has a reply to read. I rewrite the field comment, the class header sentence about sharing through `back`, the `onCreate` remark that the handler dismisses the dialog "for every result", and the send-site comment, because each of them becomes false.

Walking through the example again: first tap, so `mRequestId` becomes 1 and the thread captures 1. The user cancels and the counter becomes 2. The reply arrives with `what` = `CODE_FAIL_AUTH_LOGIN` and `arg1` = 1. Today that gives a toast, cleared credentials and a reopened DialogLogin. Now 1 != 2, so the handler returns at once and none of that happens. Without a cancel, `arg1` = 1 matches `mRequestId` = 1 and behaviour is exactly as before.

The cancel listener needs `android.content.DialogInterface`, so I add that import. Nothing outside this class touches `back`, `mHandler` or the new counter, and `FLAG_BACKUP`, which DialogLogin and the existing test read from the intent extras, stays untouched. The request body, URL and reply decoding are not changed at all.

A test should pin three things. The first: cancelling the loading dialog and then delivering the pending result must not start DialogLogin, must not finish the activity, and must not call the restore path. The second: a message with a stale `arg1` must leave a newer showing dialog visible. The third: a result carrying its own reply in `obj` must drive `setLoginStatus` with that reply even when an older request answers in between.

@@ -3,15 +3,17 @@
  * button that logs in or out. A table shows two account rows when logged in, then upload and
  * restore entries. Taps either run the operation with stored credentials or first open
  * DialogLogin, whose result arrives in onActivityResult. Both routes end in backup, which posts a
- * compressed request on a worker thread and sends a result code to mHandler. The handler updates
- * the saved login, shows toasts, reprompts, restores packets or finishes. The parsed reply is
- * shared between them through the back field.
+ * compressed request on a worker thread and sends a result code, a request number and the parsed
+ * reply to mHandler. The handler drops results of requests that were cancelled or superseded,
+ * then updates the saved login, shows toasts, reprompts, restores packets or finishes. The reply
+ * it accepts is kept in the back field while it is handled.
  */
 package net.dallafen.packetracerfree;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,11 +68,18 @@
 	Button btnSign;
 	UITableView tableView;
 	/**
-	 * Last reply parsed by the worker thread in backup; the handler passes it to setLoginStatus
-	 * and, on a successful restore, reads its raw data. Stays null until the first reply and is
-	 * overwritten by each later one.
+	 * Reply of the result mHandler is handling now, taken from the message the worker thread in
+	 * backup sends; the handler passes it to setLoginStatus and, on a successful restore, reads
+	 * its raw data. Null when that request produced no parsed reply. The worker thread never
+	 * writes it, so a request whose result is ignored cannot replace the reply of a newer one.
 	 */
 	Back back  = null;
+	/**
+	 * Number of the request whose result the handler still accepts. backup gives each request a
+	 * new number; cancelling the loading dialog moves it on, so the result of that request, when
+	 * it arrives, no longer matches and is dropped. Only touched on the main thread.
+	 */
+	private int mRequestId = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,7 +90,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		// One dialog instance, handed out by onCreateDialog and dismissed by mHandler for every
-		// result.
+		// accepted result, or by the user, which abandons the running request.
 		mProgressDialog = new ProgressDialog(this); 
 		
 		tableView = (UITableView) findViewById(R.id.tableView);
@@ -335,8 +344,10 @@
 	
 	/**
 	 * Called by showDialog the first time DIALOG_LOADING is requested and returns the shared
-	 * progress dialog. Cancelable lets the user dismiss it, but the worker thread keeps running
-	 * and its result still reaches mHandler.
+	 * progress dialog. Cancelable lets the user dismiss it; the worker thread keeps running, but
+	 * cancelling abandons its request, so the screen does not act on the reply: no toast, no new
+	 * login prompt, no restore and no finish. A request already received by the server may still
+	 * have taken effect there.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) 
@@ -347,23 +358,36 @@
 		    mProgressDialog.setMessage(getText(R.string.message_backup_processing));
 		    mProgressDialog.setIndeterminate(true);
 		    mProgressDialog.setCancelable(true);
+		    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Moving the number on makes the pending result stale.
+					mRequestId++;
+				}
+			});
 		    return mProgressDialog;
 		}
 		return null;
 	}
 	
 	/**
-	 * Runs one request for flag off the UI thread and reports a result code to mHandler; the
-	 * loading dialog is shown before the thread starts so the handler's dismiss has something to
-	 * close.
+	 * Runs one request for flag off the UI thread and reports a result code, the request number
+	 * and the parsed reply to mHandler; the loading dialog is shown before the thread starts so
+	 * the handler's dismiss has something to close.
 	 */
 	private void backup(final int flag, final String username, final String password, final boolean isuid, final String backdata)
 	{
+		// A new number makes any earlier request still running stale.
+		final int requestId = ++mRequestId;
 		showDialog(Const.DIALOG_LOADING);
 		Thread backupThread = new Thread() {
 			// Result code sent to the handler; stays 0 if flag matches none of the three
 			// operations.
 			int code = 0;
+			// Reply parsed by this request only; sent with the result instead of being stored
+			// in the activity, and null when nothing was parsed.
+			Back reply = null;
 			public void run() 
 			{
 				InputStream is = null;
@@ -400,21 +424,21 @@
 					// parsing into Back.
 					byte[] result = Zip.Decompress(gzipdata);
 					String out = new String(result, "utf-8");
-					back = PacketHelper.decodeData4Back(context, out);
+					reply = PacketHelper.decodeData4Back(context, out);
 					// Each operation maps the reply status to its own codes; an unknown status or
 					// an unparsed reply falls back to that operation's generic failure, while an
 					// invalid API key gives the same update-needed code for all three.
 					if (flag == Const.FLAG_BACKUP_UPLOAD)
 					{
-						if (back!=null)
+						if (reply!=null)
 						{
-							if (back.getCode() == Status.BackUpSucc)
+							if (reply.getCode() == Status.BackUpSucc)
 								code = Const.CODE_SUC_UPLOAD;
-							else if (back.getCode() == Status.BackUpFail)
+							else if (reply.getCode() == Status.BackUpFail)
 								code = Const.CODE_FAIL_UPLOAD;
-							else if (back.getCode() == Status.AuthFail)
+							else if (reply.getCode() == Status.AuthFail)
 								code = Const.CODE_FAIL_AUTH_UPLOAD;
-							else if (back.getCode() == Status.InvalidApikey)
+							else if (reply.getCode() == Status.InvalidApikey)
 								code = Const.CODE_FAIL_NEEDUPDATE;
 							else
 								code = Const.CODE_FAIL_UPLOAD;
@@ -427,17 +451,17 @@
 					}
 					else if (flag == Const.FLAG_BACKUP_RESTORE)
 					{
-						if (back!=null)
+						if (reply!=null)
 						{
-							if (back.getCode() == Status.BackUpSucc)
+							if (reply.getCode() == Status.BackUpSucc)
 								code = Const.CODE_SUC_RESTORE;
-							else if (back.getCode() == Status.BackUpFail)
+							else if (reply.getCode() == Status.BackUpFail)
 								code = Const.CODE_FAIL_RESTORE;
-							else if (back.getCode() == Status.AuthFail)
+							else if (reply.getCode() == Status.AuthFail)
 								code = Const.CODE_FAIL_AUTH_RESTORE;
-							else if (back.getCode() == Status.BackUpNoData)
+							else if (reply.getCode() == Status.BackUpNoData)
 								code = Const.CODE_FAIL_RESTORE_NODATA;
-							else if (back.getCode() == Status.InvalidApikey)
+							else if (reply.getCode() == Status.InvalidApikey)
 								code = Const.CODE_FAIL_NEEDUPDATE;
 							else
 								code = Const.CODE_FAIL_RESTORE;
@@ -450,13 +474,13 @@
 					}
 					else if (flag == Const.FLAG_BACKUP_LOGIN)
 					{
-						if (back!=null)
+						if (reply!=null)
 						{
-							if (back.getCode() == Status.AuthSucc)
+							if (reply.getCode() == Status.AuthSucc)
 								code = Const.CODE_SUC_LOGIN;
-							else if (back.getCode() == Status.AuthFail)
+							else if (reply.getCode() == Status.AuthFail)
 								code = Const.CODE_FAIL_AUTH_LOGIN;
-							else if (back.getCode() == Status.InvalidApikey)
+							else if (reply.getCode() == Status.InvalidApikey)
 								code = Const.CODE_FAIL_NEEDUPDATE;
 							else
 								code = Const.CODE_FAIL_AUTH_LOGIN;
@@ -491,9 +515,9 @@
 						
 					}
 				}
-				// Sent only after cleanup; the handler then reads back, which this thread has
-				// already set.
-				mHandler.sendEmptyMessage(code);
+				// Sent only after cleanup; the reply travels in the message with the number of
+				// this request, so the handler can tell whether the result is still wanted.
+				mHandler.obtainMessage(code, requestId, 0, reply).sendToTarget();
 			}
 		};
 		backupThread.start();
@@ -508,8 +532,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every result dismisses the loading dialog first.
+			// A result from a cancelled or superseded request is dropped untouched; the dialog
+			// may already belong to a newer request, so it is not dismissed either.
+			if (msg.arg1 != mRequestId)
+			{
+				return;
+			}
+			// Every accepted result dismisses the loading dialog first.
 			mProgressDialog.dismiss();
+			back = (Back)msg.obj;
 			switch(msg.what)
 			{
 			case Const.CODE_SUC_LOGIN:
